When marketing consent is accepted automatically during sign-in, the attempt can fail without anyone knowing. If the supported locales carry no legals, or saving returns no profile, the flow carries on with the old profile, and the response looks the same as after a successful save. An app that has to record consent therefore cannot retry or ask the user later. The response of a completed sign-in should say whether automatic consent was attempted and, if it failed, at which of the two steps. Sign-in must still complete, with the same status and requirements as today.

The weak spot is the `RequiredAutoConsent` branch. It asks `getSupportedLocales` for its data, reads `legals` from it, and only goes on to save when `legals` is not null. After saving it replaces `userProfile` only when `savedProfile` is not null. Neither check has an else branch, and the comment above the first one says so plainly: the flow continues with the unchanged profile and reports no error.

The information is lost at the end of the function. The final `return` builds `Response(status, requirements)`, and `Response` has only those two properties. Nothing in the branch touches either of them, so three different situations end in the same answer: consent saved, legals missing, and save without a profile. The profile itself is not part of `Response`, so a caller cannot infer the difference from there either.

I want to keep the tolerant behaviour. Returning `Result(null, error)`, as the profile loading just above does, would be the obvious precedent, but it fits badly here. Without a profile there is nothing to sign in with, whereas a missing marketing consent is no reason to reject a user who is already authenticated. It would also change what existing callers receive, from a completed sign-in to a failure. So the failure has to travel beside the status and not replace it.

Another option the code suggests is to add `MarketingConsent` to `requirements` when the automatic path fails. I reject that as well. The header says that this requirement is for platforms that support asking the user, and the automatic path is taken precisely where that support is absent. The caller would then be told to show a step that the platform does not offer, and the returned requirements would no longer match today's.

That leaves an additional property on `Response`. A plain Boolean would not be enough, because "not saved" is the normal state when no consent was due. I therefore use an enum, `AutoConsentOutcome`, with `NotAttempted`, `Saved`, `LegalsUnavailable` and `SaveFailed`. The two failure values are separate because they call for different follow-ups: with missing legals the save was never tried, while in the other case it was tried and did not yield a profile. Passing on the underlying error objects would say more, but it would tie `Response` to the error type of two other use cases, and the caller's decision does not need it.

Most callers will probably only want to know whether they have to follow up. For them `Response` gets `isAutoConsentMissing`, which is true for `LegalsUnavailable` and `SaveFailed` and false for the other two values. I write it as an exhaustive `when` without an else branch, so that anyone who adds a fifth outcome has to decide which side it belongs to.

Inside `execute` I declare a local `autoConsentOutcome` just before the consent state is examined, starting at `NotAttempted`. I also turn the legals check around, so that the null case comes first and sets `LegalsUnavailable`, and the save request moves under the else. The save still receives the same `legals` value, and the compiler still treats it as non-null there. The check on `savedProfile` keeps its condition and sets `Saved` or `SaveFailed`. The last `return` then hands the value to the response.

Take a request with an empty requirement set, a valid access token and a profile for which consent is required on a platform that does not support asking. Suppose the locales result has no data, so `legals` is null. Today the branch does nothing and the caller gets `Response(Authenticated, {})`. With the change the status is still `Authenticated` and the set is still empty, but `autoConsentOutcome` is `LegalsUnavailable` and `isAutoConsentMissing` is true.

Now let the same request find its legals. If the save result carries a profile, that profile replaces `userProfile` as it does now, and the outcome is `Saved`. If the save result has null data, `savedProfile` is null. Today that gives the same `Response(Authenticated, {})` as the successful save, whereas afterwards it gives `SaveFailed`. One edge deserves care: a save result that has data but no profile also counts as `SaveFailed`. The server may have accepted the consent in that case, but nothing here confirms it, so the documentation of that value says that no updated profile came back and does not claim that the consent was refused.

Compatibility rests on the default value. The new property comes last in the constructor and defaults to `NotAttempted`, so any code that builds a `Response` from a status and a set still compiles, and responses returned before the consent step describe themselves correctly. `AuthFlow` builds its `Request` from a profile, requirements and a token, and `Request` stays as it is. `TryToFinishAuthRequirements` takes the whole `Response`, so the outcome reaches it without any change to its signature. Since `Response` is a data class, equality now includes the outcome, so a test that compares whole responses after a failed or successful automatic consent probably needs the new value in its expectation.

Two comments have to follow the code. The one over the legals check says that no error is reported, which is no longer the whole truth, and the header should mention that the response describes the automatic consent. I also document on `Response` that the outcome does not influence `status`, because a reader could otherwise expect a failed attempt to show up as `HasPendingRequirements`.

Tests should pin down each of the four outcomes with stubbed use cases. For null legals they should also check that the save is never called, and for `SaveFailed` that the profile passed on to storage is the one from before the attempt. Every case should assert the status and the requirements too, since leaving those unchanged is half of what is asked. Finally, a response built with only two arguments should have `NotAttempted` and a false `isAutoConsentMissing`.

@@ -5,7 +5,8 @@
  * platform supports it, the user must give it manually, so a MarketingConsent requirement is added
  * and the flow stops; if not, acceptance is saved automatically. It finally starts a background
  * 1099 status reload, stores the profile and schedules identity linking before reporting the
- * status.
+ * status. The response also says whether the automatic consent was attempted and, if so, whether it
+ * was saved, so that a caller can follow up on a consent that is still missing.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -57,6 +58,10 @@
                 ?: return Result(null, loadUserResult.error)
         }
 
+        // Stays NotAttempted unless consent has to be accepted automatically below. A failed attempt
+        // does not stop the sign-in, so it is recorded here and handed over in the response.
+        var autoConsentOutcome = AutoConsentOutcome.NotAttempted
+
         // Check if the user has given their marketing consent and also if the platform is specific
         // about the marketing consent requirements
         when (getMarketingConsentState(userProfile)) {
@@ -65,8 +70,11 @@
                 val legals = localesResult.data?.legals
 
                 // If legals are missing or saving fails, the flow continues with the unchanged
-                // profile and reports no error.
-                if (legals != null) {
+                // profile. The result carries no error; only autoConsentOutcome tells the caller
+                // which of the two steps failed.
+                if (legals == null) {
+                    autoConsentOutcome = AutoConsentOutcome.LegalsUnavailable
+                } else {
                     val saveMarketingConsentRequest = SaveMarketingConsent.Request(
                         token = token,
                         acceptedLegals = legals,
@@ -79,6 +87,9 @@
 
                     if (savedProfile != null) {
                         userProfile = savedProfile
+                        autoConsentOutcome = AutoConsentOutcome.Saved
+                    } else {
+                        autoConsentOutcome = AutoConsentOutcome.SaveFailed
                     }
                 }
             }
@@ -113,7 +124,7 @@
             else -> AuthStatus.HasPendingRequirements
         }
 
-        return Result(Response(status, requirements))
+        return Result(Response(status, requirements, autoConsentOutcome))
     }
 
     private fun getMarketingConsentState(profile: AXSUserProfile): MarketingConsentState {
@@ -140,10 +151,50 @@
         val token: AXSTempToken,
     )
 
+    /**
+     * autoConsentOutcome describes the marketing consent that execute accepts automatically when
+     * the platform does not support asking the user for it. It has no influence on status: the
+     * sign-in completes even if the consent could not be saved.
+     */
     data class Response(
         val status: AuthStatus,
         val requirements: Set<AXSAuthRequirement>,
-    )
+        val autoConsentOutcome: AutoConsentOutcome = AutoConsentOutcome.NotAttempted,
+    ) {
+        /**
+         * True when consent had to be accepted automatically, but the attempt failed. A caller can
+         * use this to try again or to ask the user later.
+         */
+        val isAutoConsentMissing: Boolean
+            get() = when (autoConsentOutcome) {
+                AutoConsentOutcome.NotAttempted,
+                AutoConsentOutcome.Saved -> false
+                AutoConsentOutcome.LegalsUnavailable,
+                AutoConsentOutcome.SaveFailed -> true
+            }
+    }
+
+    enum class AutoConsentOutcome {
+        /**
+         * No automatic consent was due, or the flow ended before it was reached.
+         */
+        NotAttempted,
+
+        /**
+         * The consent was saved and the updated profile is in use.
+         */
+        Saved,
+
+        /**
+         * The supported locales gave no legals to accept, so saving was not tried.
+         */
+        LegalsUnavailable,
+
+        /**
+         * Saving was tried, but no updated profile came back.
+         */
+        SaveFailed,
+    }
 
     private enum class MarketingConsentState {
         NotRequired,
